The "Naujas produktas" window only ever has a single table row, so entering several new foods means saving, waiting for the window to close and opening it again from the main window for every product. Users should be able to add and remove product rows in the same window and save all of them with one press of SAVE. Since several rows are saved at once, a failure partway through must not leave only some of them in the food table. Either every row is stored or none is. The read-only detail and sum views must not change.

The constructor that takes only a title builds the "new product" form. It reads the column names of the food table, puts a "Pavadinimas" column in front and drops the second entry. It then creates a table model with exactly one row, filled with an empty name and "0.0" in every other column, and adds a single SAVE button. SaveData builds an INSERT statement from the column list and binds the values of row 0 only. It runs one executeUpdate, closes the connection, and the window disposes itself. So the form can only ever produce one product per window. MainWindow opens it with the title "Naujas produktas", and entering a batch of foods means repeating that cycle for each one.

What I want is for the form itself to hold several products. The user needs to be able to append a fresh row with the same defaults the first row gets, and to remove rows they no longer want. SAVE should then write every row. The other constructor, which takes column and row lists, stays as it is. AddRecept and WeekDaysPanel use it for read-only detail and "Dienos suma" views, and nothing in this task concerns them.

For adding rows, the table already uses a DefaultTableModel, and that class supports addRow and removeRow directly. I do not need a model subclass or a field to hold the model. I can cast table.getModel() at the moment a button is pressed. I add two protected helpers next to SaveData, named in the same capitalised style: AddRow and RemoveSelectedRows. AddRow builds an Object array of length stulpeliai.size(). The first cell is "" and every other cell is "0.0", which matches what the constructor puts in row 0 today. I build the array from stulpeliai rather than reusing the local eilute list. That list carries one more element than there are columns, because the second column name is removed after the defaults are added, and it is local to the constructor anyway.

RemoveSelectedRows takes table.getSelectedRows() and removes them from the highest index down, so earlier indices stay valid. The table has no row sorter, so view and model indices are the same. I also want the form never to end up with zero rows. Saving an empty form would send nothing and still report "Duomenys išsaugoti", and the user would have no row left to type into. So the loop stops as soon as only one row remains. With three rows all selected, rows 2 and 1 go and row 0 stays. With one row selected in a one-row table, nothing happens. With no selection, the array is empty and nothing happens either.

Both helpers first stop any active cell edit, the same way SaveData does. If a cell is still being edited when a row is appended, its value is committed rather than lost. If it is being edited when rows are removed, the editor does not stay bound to a row that disappears. I use stopCellEditing rather than cancelCellEditing, because the edited cell may belong to a row the user is keeping.

The two buttons go in the bottom strip that the scroll pane already leaves free, since its SOUTH edge sits 50 pixels above the content pane's bottom. I place "REMOVE ROW" to the left of SAVE and "ADD ROW" to the left of that. Each is tied to the bottom of the content pane with the same -10 offset SAVE uses, and chained with EAST to the WEST edge of its neighbour. The labels are English capitals like "SAVE". Their listeners touch the table field only when clicked, which is after the constructor has assigned it, so declaring the buttons before the table is created is safe.

In SaveData the query and values strings are built exactly as now, because they depend only on the column list. The PreparedStatement is prepared once, then for each row every column is bound with setString(i + 1, ...) and executeUpdate is called. Take a form with two rows named "Obuolys" and "Kriaušė" and zeros elsewhere. Today only the first row exists, so there is one INSERT. With the new code, the same statement runs twice with the two sets of values. Now take a single untouched row. Both versions insert one product with an empty name and "0.0" values, so the current single-product workflow behaves the same.

Writing several rows raises the partial-failure problem. If the second insert fails, say because of a constraint on foodName, the first would already be stored under autocommit. The user would see "KLAIDA 401", fix the row and press SAVE again, and the first product would go in twice. So I switch the connection to setAutoCommit(false) before inserting, commit after the last row, and roll back and rethrow on any SQLException. The button's listener already catches SQLException and shows the message, so error reporting does not change. In a finally block I restore autocommit to true before closing. DBConnection.GetConnection probably hands out a fresh connection each time, but if it ever reuses one, a later caller should not inherit manual commit mode. The finally block also means the connection is closed on failure, which the current code does not do.

I considered executeBatch instead of one executeUpdate per row. Batch behaviour differs between drivers, and inside a single transaction the per-row calls already give the all-or-nothing result. The per-row loop stays closest to the present code. I also considered skipping rows with an empty name. Today a row with an empty name is saved, and changing that would alter what the single-row case produces, which this task does not ask for.

The second constructor gets a Javadoc describing the editable rows and the buttons, and SaveData gets one saying that all rows are saved in one transaction. The existing inline comment about committing the pending cell value still holds. New comments use the unaccented Lithuanian already used in SaveData.

A test should check several things. Two added rows produce two food records after one SAVE. A failing second row leaves neither record in the table and keeps the window open, since dispose runs only after SaveData returns. Removing every selected row still leaves one row. A freshly added row shows "" followed by "0.0" in every remaining column.

@@ -83,6 +83,12 @@
 		setVisible(true);
 	}
 	
+	/**
+	 * Sukuriamas naujo produkto ivedimo langas. Lenteleje pradzioje yra viena
+	 * eilute, mygtukais galima prideti naujas arba pasalinti pazymetas eilutes,
+	 * o paspaudus SAVE issaugomos visos lenteles eilutes.
+	 * @param pavadinimas - lango pavadinimas
+	 */
 	public DetailedFoodTable(String pavadinimas) throws SQLException {
 		String columns = "SELECT * FROM food WHERE foodName='Actas'";	//Parašoma uþklausa duomenø atrinkimui
 		stulpeliai = new ArrayList<String>();
@@ -143,6 +149,27 @@
 		sl_contentPane.putConstraint(SpringLayout.EAST, btnSave, -10, SpringLayout.EAST, contentPane);
 		contentPane.add(btnSave);
 		/**
+		 * Mygtukai eiluciu pridejimui ir pazymetu eiluciu pasalinimui
+		 */
+		JButton btnRemoveRow = new JButton("REMOVE ROW");
+		btnRemoveRow.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				RemoveSelectedRows();
+			}
+		});
+		sl_contentPane.putConstraint(SpringLayout.SOUTH, btnRemoveRow, -10, SpringLayout.SOUTH, contentPane);
+		sl_contentPane.putConstraint(SpringLayout.EAST, btnRemoveRow, -10, SpringLayout.WEST, btnSave);
+		contentPane.add(btnRemoveRow);
+		JButton btnAddRow = new JButton("ADD ROW");
+		btnAddRow.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				AddRow();
+			}
+		});
+		sl_contentPane.putConstraint(SpringLayout.SOUTH, btnAddRow, -10, SpringLayout.SOUTH, contentPane);
+		sl_contentPane.putConstraint(SpringLayout.EAST, btnAddRow, -10, SpringLayout.WEST, btnRemoveRow);
+		contentPane.add(btnAddRow);
+		/**
 		 * Sukuriamas lentelë
 		 */
 		table = new JTable();
@@ -162,6 +189,10 @@
 		setVisible(true);
 	}
 
+	/**
+	 * Issaugomos visos lenteles eilutes vienos transakcijos metu:
+	 * arba irasomos visos eilutes, arba neirasoma ne viena
+	 */
 	protected void SaveData() throws SQLException {
 		if (table.isEditing()) {
 			table.getCellEditor().stopCellEditing();	//issaugoma dar nepatvirtinta langelio reiksme
@@ -176,11 +207,55 @@
 		values = values.subSequence(0, values.length()-1) + ")";
 		
 		Connection connect = DBConnection.GetConnection();
-		PreparedStatement statement = connect.prepareStatement(query + values);
-		for(int i = 0; i < stulpeliai.size(); i++){
-			statement.setString(i + 1, String.valueOf(table.getValueAt(0,i)));
-		}
-		statement.executeUpdate();
-		connect.close();
+		connect.setAutoCommit(false);	//visos eilutes issaugomos kartu
+		try {
+			PreparedStatement statement = connect.prepareStatement(query + values);
+			for(int row = 0; row < table.getRowCount(); row++){
+				for(int i = 0; i < stulpeliai.size(); i++){
+					statement.setString(i + 1, String.valueOf(table.getValueAt(row,i)));
+				}
+				statement.executeUpdate();
+			}
+			connect.commit();
+		} catch (SQLException e) {
+			connect.rollback();	//klaidos atveju neissaugoma ne viena eilute
+			throw e;
+		} finally {
+			connect.setAutoCommit(true);
+			connect.close();
+		}
+	}
+
+	/**
+	 * Lenteles gale pridedama nauja eilute su numatytomis reiksmemis:
+	 * tuscias pavadinimas ir 0.0 visuose kituose stulpeliuose
+	 */
+	protected void AddRow() {
+		if (table.isEditing()) {
+			table.getCellEditor().stopCellEditing();	//issaugoma dar nepatvirtinta langelio reiksme
+		}
+		Object[] naujaEilute = new Object[stulpeliai.size()];
+		naujaEilute[0] = "";
+		for(int i = 1; i < stulpeliai.size(); i++) {
+			naujaEilute[i] = "0.0";
+		}
+		((DefaultTableModel) table.getModel()).addRow(naujaEilute);
+	}
+
+	/**
+	 * Pasalinamos pazymetos eilutes, taciau lenteleje visada paliekama bent viena eilute
+	 */
+	protected void RemoveSelectedRows() {
+		if (table.isEditing()) {
+			table.getCellEditor().stopCellEditing();	//issaugoma dar nepatvirtinta langelio reiksme
+		}
+		DefaultTableModel model = (DefaultTableModel) table.getModel();
+		int[] pazymetos = table.getSelectedRows();
+		for(int i = pazymetos.length - 1; i >= 0; i--) {
+			if (model.getRowCount() <= 1) {
+				break;
+			}
+			model.removeRow(pazymetos[i]);
+		}
 	}
 }
